The same three-step "show progress, initialise the manager, request the first page of questions" sequence is copied into onCreateView, onResume and setUserVisibleHint. Any change to how the first page is requested has to be made three times, and the copies can drift apart. The first-page load should be defined once, and all three callers should behave exactly as they do today.

The fragment loads its first page from three lifecycle entry points. onCreateView does it when the visible hint arrived before resume. onResume does it when Answers_Activity.FRAG_TAG is "allQuestions" or isFragmentVisible is true. setUserVisibleHint does it when the page becomes visible while already resumed. Each place repeats the same three statements: it makes progressLayout visible, calls AskQuestionManager.getInstance().initialize(this, getActivity()), and calls getAllQuestions(getAllQuestionsInput("0"), false). The conditions around these statements are what really differ, and the repeated body hides that. If someone later changes the starting id, the paging flag or the progress handling, they have to find and update all three copies.

I want one private method that performs the first-page request, with each entry point calling it inside its existing condition. The scroll listener also calls initialize and getAllQuestions. I leave it alone because it is a different operation. It saves positionIndex, bumps numOfPages, passes the last question's id and sets paging to true. Folding it into a parameterised helper would blur the first-page versus paging distinction that the "allQuestions" and "allQuestionsPaging" tags rely on. It would also touch code far from the duplicated block.

Behaviour must not change at all. The helper runs the three statements in the same order with the same arguments. `this` inside the helper is still the fragment, so the callback target for initialize is unchanged. The conditions in onCreateView, onResume and setUserVisibleHint stay exactly as written. In setUserVisibleHint the flag assignments still happen before the request. progressLayout is still used only after ButterKnife.bind in onCreateView, and in setUserVisibleHint only when isResumed() is true, so the view already exists there. The comment about binding before progressLayout is used stays accurate, because the helper call follows the bind.

Take onResume with FRAG_TAG equal to "allQuestions". Today it shows the progress layout and requests input "0" with paging false. With the helper it does exactly the same through one call. Take setUserVisibleHint(true) on a resumed fragment. It sets fragmentResume to true, clears fragmentVisible, then issues the same single first-page request. A test should pin down that each entry point issues exactly one request, with input "0" and paging false, under the same conditions as before.

@@ -187,9 +187,7 @@
         // Covers the case where the pager marked this page visible before its view existed;
         // setUserVisibleHint could not load then because the fragment was not yet resumed.
         if(!fragmentResume && fragmentVisible) {
-            progressLayout.setVisibility(View.VISIBLE);
-            AskQuestionManager.getInstance().initialize(this, getActivity());
-            AskQuestionManager.getInstance().getAllQuestions(AskQuestionManager.getInstance().getAllQuestionsInput("0"),false);
+            loadFirstPage();
         }
 
         return view;
@@ -202,10 +200,18 @@
         // the page is the visible one, so the list is refreshed after returning from another
         // screen.
         if (Answers_Activity.FRAG_TAG.equals("allQuestions") || isFragmentVisible) {
-            progressLayout.setVisibility(View.VISIBLE);
-            AskQuestionManager.getInstance().initialize(this, getActivity());
-            AskQuestionManager.getInstance().getAllQuestions(AskQuestionManager.getInstance().getAllQuestionsInput("0"),false);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page of questions (question id "0", not paging) with the progress layout
+     * shown; the result arrives in successCallBack or errorCallBack.
+     */
+    private void loadFirstPage() {
+        progressLayout.setVisibility(View.VISIBLE);
+        AskQuestionManager.getInstance().initialize(this, getActivity());
+        AskQuestionManager.getInstance().getAllQuestions(AskQuestionManager.getInstance().getAllQuestionsInput("0"),false);
     }
 
     /**
@@ -226,9 +232,7 @@
             fragmentResume = true;
             fragmentVisible = false;
             fragmentOnCreated = true;
-            progressLayout.setVisibility(View.VISIBLE);
-            AskQuestionManager.getInstance().initialize(this, getActivity());
-            AskQuestionManager.getInstance().getAllQuestions(AskQuestionManager.getInstance().getAllQuestionsInput("0"),false);
+            loadFirstPage();
         }
         else if (isVisibleToUser) {
             // Visible before resume: the load is left to onCreateView by setting fragmentVisible.
